The app can talk to a server other than the built-in default, because URLs are built from the `serverHost` setting. That setting is never saved, though. Every other preference (keys, connection mode, account token, last sync id, agreement flag) survives a restart in the config store, but the server host always falls back to the default. Deployments that point the client at another server have to set it again on every launch.

The server host should be saved and restored along with the other settings. A host entered as a full `http://` prefix or with a trailing slash should be accepted and normalised. A value that cannot be stored or used in a URL should be rejected rather than saved. Configs saved before this change must keep loading exactly as they do now.

Settings live as one comma-separated string in record 1 of "config.db". `saveConfig` writes seven values: server key, select key, back key, connection mode, account token, last sync id and the agreement flag. `loadConfig` splits the string on commas and reads each position only if the list is long enough. `serverHost` is a public field that `getServerUrl` turns into "http://" + host + "/httpsrv2.0/", but it appears in neither method. Whatever value it is given while the app runs is gone on the next start.

The reader is already written defensively. Every field sits behind a `settingsList.size() > n` check, so extra trailing fields are simply ignored. That makes an eighth position the natural place for the host. A record written by the current code has seven fields, so a new reader finds `size() > 7` false and keeps the default host. A record written by the new code has eight fields; an older build reading it checks only up to index 6 and ignores the rest. Existing saved data therefore loads exactly as before, and the first seven positions keep their meaning and order.

I considered a separate record or record store just for the host. That would mean opening a second store in both methods and handling a missing record on upgrade. It would also split one logical settings blob into two. Appending to the existing string reuses the existing bounds-checked reading pattern and needs only a few lines in each method.

The one danger is the separator. If the host contained a comma, the split would shift or break the fields after it. A host containing "/" or whitespace would also give a broken URL in `getServerUrl`. So I want one validity check used on every path. The value must be non-null and non-empty, with no comma, no slash, and no character at or below space. `loadConfig` applies it to the eighth field before assigning, so a damaged record cannot install a bad host. `saveConfig` appends the host only when the check passes. `serverHost` is public and could be set to null or garbage directly, and in that case the record is written with the usual seven fields instead of a literal "null" or a value that corrupts the layout. Appending conditionally also avoids ever writing a trailing empty field.

Users and configuration screens will usually have a host typed as a URL, so a setter is worth adding next to `getServerUrl`. It accepts "host" or "host:port", trims surrounding whitespace, drops a leading "http://" and any trailing slashes, then runs the same check. It returns true and assigns on success. It returns false and leaves `serverHost` untouched otherwise, so the caller can show an error. It does not call `saveConfig` itself. Several existing call sites already change fields on `INSTANCE` and then save explicitly, and the setter follows that pattern; its comment says the host is only kept across restarts after `saveConfig`. Only CLDC String methods are needed: trim, startsWith, endsWith, substring, charAt.

Some examples. Take a record reading "abcdef12,-6,-7,1,tok,42,true". Today that loads the seven settings and leaves the default host, and the new code does exactly the same. Now suppose `setServerHost("http://myhost:9090/")` is called. The prefix and slash are stripped, "myhost:9090" passes the check, and it becomes the host. `saveConfig` then writes "abcdef12,-6,-7,1,tok,42,true,myhost:9090". On the next start `loadConfig` sees eight elements and restores "myhost:9090", so `getServerUrl` returns "http://myhost:9090/httpsrv2.0/". With the present code the same sequence would end with the default host after the restart. `setServerHost("a,b")` and `setServerHost("   ")` both return false, and the host does not change.

The agreement flag is still read from position 6 with `"true".equals(on)`. Adding a position after it does not change that comparison, because position 6 still holds exactly "true" or "false". Callers that only read other fields, such as `serverKey` in the network code and `connectionMode` in the MIDlet start-up, keep working unchanged. Direct assignments to `mobileNumber` and other fields are unaffected.

The comments need updating. The `loadConfig` javadoc lists the seven fields, so it should mention the optional trailing host and that older records keep the default. The one-line `saveConfig` comment should say the host is appended only when valid. That keeps the documented layout honest for anyone reading the store later.

A test should pin down several things: a seven-field record leaves `serverHost` at its initial value; an eight-field record with a valid host sets it; an eight-field record whose host contains a space or slash is ignored; and save-then-load round-trips a host set through the setter. The setter needs its own cases: prefix and slash stripping, rejection of commas and empty input, and no change to the current value when it returns false. It is also worth asserting that a null `serverHost` saves a seven-field string.

@@ -39,7 +39,9 @@
     /**
      * Reads the comma separated settings from record 1 of "config.db":
      * server key, select key, back key, connection mode,
-     * account token, last sync id, agreement accepted flag.
+     * account token, last sync id, agreement accepted flag and,
+     * when present, the server host. Records that hold only the first
+     * seven fields keep the default server host.
      */
     public final void loadConfig() {
         RecordStore localStore = null;
@@ -107,6 +109,13 @@
                     agreementAccepted = false;
                 }
             }
+
+            if (settingsList.size() > 7) {
+                String host = (String) settingsList.elementAt(7);
+                if (isValidServerHost(host)) {
+                    serverHost = host;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,7 +129,10 @@
         }
     }
 
-    /** Writes the settings back to record 1 of "config.db" in the order read by loadConfig. */
+    /**
+     * Writes the settings back to record 1 of "config.db" in the order read by loadConfig.
+     * The server host is appended as the last field only when it is a valid host.
+     */
     public final void saveConfig() {
         RecordStore localStore = null;
         try {
@@ -135,6 +147,9 @@
             settings.append(accountToken).append(",");
             settings.append(lastSyncId).append(",");
             settings.append(agreementAccepted);
+            if (isValidServerHost(serverHost)) {
+                settings.append(",").append(serverHost);
+            }
 
             byte[] records = settings.toString().getBytes("UTF-8");
 
@@ -409,6 +424,44 @@
         return null;
     }
 
+    /**
+     * Changes the server host used by getServerUrl, given as "host" or
+     * "host:port". A leading "http://" and trailing "/" are dropped.
+     * Returns false and keeps the current host when the value is empty or
+     * holds characters that cannot be stored or placed in the URL.
+     * Call saveConfig to keep the new host across restarts.
+     */
+    public final boolean setServerHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String value = host.trim();
+        if (value.startsWith("http://")) {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!isValidServerHost(value)) {
+            return false;
+        }
+        serverHost = value;
+        return true;
+    }
+
+    private static boolean isValidServerHost(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ',' || c == '/' || c <= ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getServerUrl(){
         String url = "http://" + serverHost + "/httpsrv2.0/";
         return url;
